The articles screen is meant to remember, per category, which tab the reader last chose. Signing out breaks that: the screen jumps to the first page, the jump is saved as if the reader had picked it, and signing in again also lands on the first page. Signing out should still show the first page, but the chosen tab must survive it and come back on sign-in, including when that happens while another screen is in front. Signed-out readers, who have no tab strip, should always start on the first page, and their page turns should not replace the remembered tab.

The tab memory has one writer, the onTabSelected override attached in onInflateView. It stores tab.getPosition() under selectedTabPreferenceKey for every selection, whatever caused it. The authorization subscriber a few lines below it refreshes the adapter and calls pager.setCurrentItem(0) on each state change. Since setupWithViewPager ties the strip to the pager, that move selects tab 0, the listener runs, and 0 goes into preferences. The listener cannot tell a reader's tap from the fragment's own housekeeping.

Take a reader in category 42 who is signed in and on tab 3, so 3 is stored. They sign out. Under the present lines the pager goes to 0 and the listener stores 0. When they sign in again the subscriber calls setCurrentItem(0) once more, and the stored value could not help anyway because it is gone. With the new lines, sign-out shows page 0 and leaves 3 in preferences, and sign-in reads 3 back and opens that tab.

The jump itself is not the only trigger. When the adapter announces new data, a TabLayout bound to a pager drops its tabs, builds them again and selects the current one, which also reaches the listener. So guarding only the setCurrentItem call would leave a hole. I need a marker covering both the adapter refresh and the pager move. Both dispatch their selections synchronously, so a plain boolean, movingPager, raised before the refresh and lowered after the move, is enough.

I considered detaching the listener around those two calls instead. The override also calls getToolbarActivity().showToolbar(), and today the toolbar comes back when the fragment jumps pages. Detaching would lose that. With the boolean, the listener still switches the page and shows the toolbar every time, and only the recording of a choice is skipped.

On sign-in I have two possible sources for the tab: a second field holding the remembered index, or the preference. I prefer the preference, read through FeedHelper.restoreSelectedTabIndex exactly as onCreate does now. That helper takes the adapter, probably to keep the index within the available pages, and the adapter may well offer different pages to signed-out readers. An index read while signed out could therefore be too small. Reading after notifyDataSetChanged avoids relying on it. It still has to be checked that the helper is harmless to call more than once.

Keeping 3 in preferences after sign-out has a consequence at opening time. onCreate restores the stored index without looking at authorization, so the next signed-out visit would open page 3 with the strip hidden. The choice of starting page therefore belongs in one place, startTab, which returns 0 for a signed-out reader and the restored index otherwise. Both onCreate and the authorization handler use it.

That gives the second example. Suppose 2 is stored for a category and a signed-out reader opens it. Today the fragment asks the pager for page 2 while adjustTabs hides the tabs, so the reader starts somewhere in the middle with nothing saying where. With startTab, selectedTab is 0 and the first page opens. This is a visible difference for signed-out readers who had a saved tab, and it is intended. Signed-in readers open exactly what they open now.

Signed-out page turns need a decision too. If a swipe to page 1 were stored, it would overwrite the 3 chosen earlier and sign-in would open the wrong tab. So a selection is written only while authManager.isUserAuthorized() is true. selectedTab itself still follows every move the reader makes, signed in or not, so a rebuilt view of the same fragment returns to the page they were on.

The awkward case is signing in on another screen that replaces this one. The subscription lasts until the fragment is destroyed, so the event arrives after ButterKnife has set pager and tabs to null. The present subscriber calls adjustTabs before any null check, which hands a null tabs to ViewUtils and also changes a toolbar that probably belongs to the other screen by then. I want the handler to touch tabs and toolbar only while there is a view. onInflateView already adjusts both for the current state when the view comes back.

Settling selectedTab without a view is necessary but not sufficient. ViewPager saves its own current page in the view state, and the framework puts it back after the new view is created. A reader who left on page 0 and signed in elsewhere would get setCurrentItem(3) from onInflateView, then have the pager return to 0. With a listener already attached, that 0 would even be stored. This is probably the most common way to sign in, so it has to work.

The hook that fits is onViewStateRestored, which runs once that restoration is over. I move the listener there and set the pager to selectedTab just before attaching it. No selection made while the view is being rebuilt can then be mistaken for a choice, and the page settled by the handler wins. I could turn off state saving on the pager instead, but that may also discard state the adapter keeps for its pages, which is a worse trade.

A rebuilt view subscribes again, so one event can reach the handler twice in the same fragment. That is harmless with the new handler, because each run arrives at the same page and stores nothing. It also holds if the authorization stream repeats its current value on subscription: today that would throw the reader to page 0 on opening, while the new handler simply reopens the saved tab. A repeated signed-in event now leads to the saved tab rather than the first page.

The preference key and the stored integer stay as they are, so tabs saved so far remain valid. A category with nothing stored still falls back to 0 on sign-in. newInstance is untouched, so the section list and the index feed open this fragment the same way. The class comment, the note on selectedTab and the comments around the subscription describe the old behaviour, so they need to say what now happens.

A test should choose tab 3 signed in, emit a sign-out and check that the pager is on 0 while the preference still holds 3, then emit a sign-in and expect 3. A second should swipe while signed out and find the preference unchanged. A third should destroy the view on page 0, sign in, recreate the view and expect tab 3. A last one should open signed out with 2 stored and expect page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's article pages in a ViewPager with tabs and remembers, per category, which
- * tab was last chosen. onCreate builds the pager adapter for the category and restores the saved
- * tab index from preferences, under a key built from the material doc type and the category id.
- * onInflateView binds the views, attaches that adapter, opens the restored tab and saves every
- * newly selected tab under the same key. The tab strip shows only while the user is authorized;
- * each change of authorization state adjusts the tabs and toolbar again, refreshes the adapter and
- * jumps back to the first page.
+ * tab was last chosen. onCreate builds the pager adapter for the category and picks the page to
+ * start on: the tab index saved in preferences, under a key built from the material doc type and
+ * the category id, or the first page if the user is not authorized. onInflateView binds the views,
+ * attaches that adapter and opens the page; onViewStateRestored starts listening for tabs chosen
+ * by the user. The tab strip shows only while the user is authorized, and only then are choices
+ * saved. Each change of authorization state adjusts the tabs and toolbar again, refreshes the
+ * adapter and opens the saved tab after a sign-in or the first page after a sign-out, leaving the
+ * saved index as it was.
  */
 package ru.pelrorex.modules.feed.ui.fragments;
 
@@ -45,9 +47,15 @@
 
     private String selectedTabPreferenceKey;
     /**
-     * Stays -1 until onCreate restores an index; trackCurrentPage does nothing while it is -1.
+     * The page shown now, or to be shown once there is a view again. Stays -1 until onCreate picks
+     * one; trackCurrentPage does nothing while it is -1.
      */
     private int selectedTab = -1;
+    /**
+     * True while the fragment itself refreshes or moves the pager, so that the tab selections this
+     * causes are not taken for the user's choice.
+     */
+    private boolean movingPager;
 
     private Unbinder unbinder;
 
@@ -70,8 +78,7 @@
         // For category 42 the key is "selected_page_" followed by the MATERIAL type name, an
         // underscore and "42", so every category keeps its own saved tab.
         selectedTabPreferenceKey = String.format("selected_page_%1$s_%2$s", DocType.MATERIAL.name, String.valueOf(categoryId));
-        // Passes 0 as the fallback index.
-        selectedTab = FeedHelper.restoreSelectedTabIndex(getActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+        selectedTab = startTab(authManager.isUserAuthorized());
     }
 
     @Override
@@ -92,33 +99,15 @@
         // tab as the pager.
         pager.setCurrentItem(selectedTab);
         tabs.setupWithViewPager(pager);
-        // The super call in this listener switches the pager page; the override also brings the
-        // toolbar back, saves the new index and reports the page.
-        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                getToolbarActivity().showToolbar();
-
-                selectedTab = tab.getPosition();
-                preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
-                trackCurrentPage();
-            }
-        });
 
         // The tabs and toolbar are set for the current state before subscribing, so the layout is
         // right before the first state change arrives.
         adjustTabs(authManager.isUserAuthorized());
+        // The subscription lasts until the fragment is destroyed, not until its view is, so a
+        // sign-in made on another screen still arrives here.
         authManager.onAuthorizationStateChanged()
                 .compose(unsubscribeOnDestroy())
-                .subscribe(isAuthorized -> {
-                    adjustTabs(isAuthorized);
-                    // The subscription lasts until the fragment is destroyed, not until its view
-                    // is; after onDestroyView, ButterKnife's unbind has set pager to null, hence
-                    // the checks.
-                    if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-                    if (pager != null) pager.setCurrentItem(0);
-                });
+                .subscribe(this::applyAuthorizationState);
         return view;
     }
 
@@ -138,6 +127,47 @@
         }
     }
 
+    /**
+     * The page to open for the given state: the tab saved for the category, or the first page if
+     * none is saved or the user is not authorized and so has no tab strip.
+     */
+    private int startTab(boolean isAuthorized) {
+        if (!isAuthorized) return 0;
+        // Passes 0 as the fallback index.
+        return FeedHelper.restoreSelectedTabIndex(getActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+    }
+
+    /**
+     * Refreshes the pages for the new state and opens the one that startTab names.
+     */
+    private void applyAuthorizationState(boolean isAuthorized) {
+        // After onDestroyView, ButterKnife's unbind has set the views to null. Then only the page
+        // to open next is settled here; onInflateView adjusts the tabs and toolbar later.
+        boolean hasView = pager != null;
+        if (hasView) adjustTabs(isAuthorized);
+
+        // Refreshing the adapter rebuilds the tab strip, which selects a tab just as moving the
+        // pager does, so both happen under the flag.
+        movingPager = true;
+        pagerAdapter.notifyDataSetChanged();
+        selectedTab = startTab(isAuthorized);
+        if (hasView) pager.setCurrentItem(selectedTab);
+        movingPager = false;
+
+        if (hasView) trackCurrentPage();
+    }
+
+    /**
+     * Follows the user to the given tab, and saves it if the user is authorized.
+     */
+    private void onTabChosen(int position) {
+        selectedTab = position;
+        if (authManager.isUserAuthorized()) {
+            preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+        }
+        trackCurrentPage();
+    }
+
     private void trackCurrentPage() {
         if (selectedTab == -1) return;
         pagerAdapter.getScreenName(selectedTab);
@@ -151,6 +181,26 @@
     @Override
     protected void inject(Injector injector) {
         ((FeedComponent) injector.component()).inject(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just put back the page its previous view was on. That page is out of date
+        // if the user signed in or out meanwhile, so selectedTab has the last word.
+        pager.setCurrentItem(selectedTab);
+        // Added only now, so that nothing selected during the restoring counts as a choice. The
+        // super call in this listener switches the pager page; the override also brings the toolbar
+        // back.
+        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+                getToolbarActivity().showToolbar();
+
+                if (!movingPager) onTabChosen(tab.getPosition());
+            }
+        });
     }
 
     @Override
